The city picker always lays its cities out four to a row. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape the cells stretch and the list runs longer than it needs to. Let the grid use more columns when the window is wide, up to eight, and keep four on anything narrower than 600 dp. The sticky initial headers must still line up with their groups, and appear once each. If the window is resized while the screen stays open, the grid should follow.

The column count is fixed today in two unconnected places. The layout manager set up in initView is built as a GridLayoutManager with 4, and the sticky header decoration created in the city list observer is a GridDecoration that receives the item count and another 4. Nothing looks at the window, so a narrow phone and a wide tablet get the same four cells to a row.

The two numbers describe the same thing: the decoration has to know how many cells form a row to place its headers, and the layout manager decides how many really do. Changing only one of them would put headers in the wrong places or leave gaps. So the first requirement is a single value that both read, and I keep it in a columnCount property on the activity, starting at four.

For the rule itself I divide the window width in dp by 120 and hold the result between four and eight. The 120 figure is chosen so that the fifth column appears exactly at 600 dp, the usual boundary between phone and tablet widths. Everything under that keeps the present layout. The upper limit stops a very wide desktop-style window from turning the picker into one long strip of names.

Some values make this concrete. At 411 dp the division gives 3, which is raised to 4, so the grid is the same as now. At 599 dp it gives 4, and at 600 dp it gives 5. At 800 dp the present lines still give 4 columns, while the new rule gives 6; a group of twenty cities then needs four rows instead of five. At 1280 dp the division gives 10 and the limit brings it to 8. An undefined width, which the platform reports as 0, also ends at 4.

I considered an integer resource with width qualifiers, which is a common Android answer. It would spread one small rule over several resource files, and the screen would still need code to pass the value to both the layout manager and the decoration. Measuring the grid view after layout would be more exact, but it means waiting for a layout pass before the first layout manager exists. The window width from the configuration is available at once when initView runs, and it is close enough for choosing a column count.

Resizing needs its own handling. If the activity is recreated on a size change, the new instance goes through initView and picks up the new width by itself. If the manifest keeps the activity alive for such changes, which I still have to check, only onConfigurationChanged is called. Overriding it covers that case and costs nothing in the other. I compare the new count with the current one first, so that a keyboard or locale change, or a small resize inside the same step, does not rebuild the grid.

When the count does change, I install a new layout manager rather than set the span count on the existing one. A grid decoration of this kind probably has to influence how many spans the last cell of a group takes, and any such state left on the old manager would belong to the previous width. Going from eight columns to four with a stale span size could ask for more spans than the grid has. A new manager starts in the same condition as on first display. It keeps the canScrollVertically override that returns false, so the grid still does not scroll vertically by itself.

The decoration has to be replaced too, and here the present code has a gap. The observer builds a decoration, calls removeItemDecoration with that same object, and then adds it. The object has never been attached at that point, so the removal does nothing, and a second list emission leaves two decorations on the grid. With a fixed width that needs two emissions to show, but with resizing it would happen on every change of column count, and the older decoration would be working with the wrong row length. I therefore remember the attached decoration in cityDecoration and remove that one before adding its successor.

Building the decoration moves out of the observer into a private function, because both a list emission and a resize need it. Its content stays as it is: the same header layout, the same text taken from the initial, and the same requirement that every item has a non-null initial. The lint suppression for inflating without a parent goes with it, since that is where the inflation happens. The observer still fills the adapter first and then asks for the decoration, so the item count it reads is the new one.

One ordering question is a resize before the city list has arrived. At that time cityDecoration is null and the adapter probably holds no items, so I change only the layout manager and leave the headers alone. When the list comes, the decoration is built from the current columnCount and matches. The first call from initView takes the same path, so first display and later resizes share one route instead of two that could drift apart.

Callers should notice nothing apart from the layout. The router injects its values into an activity of this same type, and modelId keeps its name, type and default. Taps on a city still go through the adapter's item click listener with a position, and a position does not depend on how many cells share a row. The debounced click on d keeps its 800 ms interval.

Tests should pin the boundary: 599 dp gives a span count of 4, 600 dp gives 5, and 1280 dp gives 8. A second case should deliver the list twice and check that the grid carries a single item decoration. A third should load the list, pass a configuration of a different width to onConfigurationChanged, and check that the layout manager has the new span count and that there is still only one decoration. Repeating that resize before any list has been delivered should leave the grid without decorations and without a crash.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city from a four-column grid of city columns fetched for modelId, with
- * sticky headers taken from each item's initial. initData registers observers on the shared
+ * Lets the user pick a city from a grid of city columns fetched for modelId, with sticky headers
+ * taken from each item's initial. The grid has four columns in a narrow window and up to eight in
+ * a wide one. initData registers observers on the shared
  * NewsViewModel and then requests the list, while initView sets up the grid and its click
  * handlers. Tapping an item, or view d through DebounceClickListener, calls switchCity. A
  * successful switch saves the name in CityManager, posts the entity to listeners of this modelId
@@ -9,6 +10,7 @@
 package com.pellavia.www.company.fzzx.news.ui.view
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -49,7 +51,11 @@
         LocationProxy(this, mModel.locationLiveData)
     }
 
-    @SuppressLint("InflateParams")
+    // Shared by the layout manager and the sticky header decoration, which must always agree.
+    private var columnCount = MIN_COLUMN_COUNT
+    // The header decoration attached to the grid, null until the first list arrives.
+    private var cityDecoration: GridDecoration? = null
+
     override fun initData() {
         mModel.apply {
             // The emitted value is ignored; each emission just asks the model to resolve the
@@ -79,22 +85,7 @@
             })
             getCityColumnListLiveData.observeInActivity(this@LocationActivity, Observer { list ->
                 mAdapter.setList(list)
-                // A fresh decoration is built on each list emission from the item count and four
-                // columns.
-                val decoration = object : GridDecoration(mAdapter.data.size, 4) {
-                    // Every item in the list needs a non-null initial here.
-                    override fun getHeaderName(pos: Int) = mAdapter.getItem(pos).initial!!
-                }.apply {
-                    setOnDecorationHeadDraw { pos: Int ->
-                        val headerView = LayoutInflater.from(this@LocationActivity)
-                            .inflate(R.layout.item_city_view, null, false)
-                        val sectionTextView = headerView.findViewById<TextView>(R.id.sectionTextView)
-                        sectionTextView.text = mAdapter.getItem(pos).initial ?: ""
-                        headerView
-                    }
-                }
-                binding.e.removeItemDecoration(decoration)
-                binding.e.addItemDecoration(decoration)
+                showCityDecoration()
                 // With no known city a fixed default name is set, so a later tap on d matches it
                 // against the list instead of starting location.
                 if (TextUtils.isEmpty(nowCityName)) {
@@ -114,11 +105,7 @@
 
     override fun initView() {
         setToolBartTitle(R.string.select_city)
-        binding.e.layoutManager = object : GridLayoutManager(this, 4) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        applyColumnCount(columnCountFor(resources.configuration))
         binding.e.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             mModel.switchCity(modelId, mAdapter.getItem(position))
@@ -126,4 +113,58 @@
         // Taps on d within 800 ms of the previous one are dropped.
         binding.d.setOnClickListener(DebounceClickListener(binding.d, 800, this))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val count = columnCountFor(newConfig)
+        if (count != columnCount) {
+            applyColumnCount(count)
+        }
+    }
+
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun applyColumnCount(count: Int) {
+        columnCount = count
+        // A new layout manager carries over no span state from the previous width.
+        binding.e.layoutManager = object : GridLayoutManager(this, count) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+        if (cityDecoration != null) {
+            showCityDecoration()
+        }
+    }
+
+    /**
+     * Replaces the attached header decoration with one built from the current item count and
+     * columnCount.
+     */
+    @SuppressLint("InflateParams")
+    private fun showCityDecoration() {
+        val decoration = object : GridDecoration(mAdapter.data.size, columnCount) {
+            // Every item in the list needs a non-null initial here.
+            override fun getHeaderName(pos: Int) = mAdapter.getItem(pos).initial!!
+        }.apply {
+            setOnDecorationHeadDraw { pos: Int ->
+                val headerView = LayoutInflater.from(this@LocationActivity)
+                    .inflate(R.layout.item_city_view, null, false)
+                val sectionTextView = headerView.findViewById<TextView>(R.id.sectionTextView)
+                sectionTextView.text = mAdapter.getItem(pos).initial ?: ""
+                headerView
+            }
+        }
+        cityDecoration?.let { binding.e.removeItemDecoration(it) }
+        binding.e.addItemDecoration(decoration)
+        cityDecoration = decoration
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val MAX_COLUMN_COUNT = 8
+        // The fifth column appears at 600 dp.
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 }
